Every request wrapper in AccountApi repeats the same hand-written observer: cast the payload, report true with it, or run the shared error handling and report false with the error message. The six copies differ only in the payload type. In fetchUserInfo, the cache update is also one of these copies. Any change to how results reach a ResultCallback has to be made six times, and the copies can drift apart. Please rework the result handling so it is written once. Callers must see exactly the same callbacks, values and ordering as today.

Each public method in this class has the same shape. It builds a LoginService request through ApiFactory, calls subscribeOn with the IO scheduler and observeOn with the Android main thread, and then subscribes an anonymous ResultObserver. Every anonymous observer does the same three things. onData casts the raw Object payload to one type, either String, LoginBean or UserInfo. A small public helper such as onSendCodeSuccess or onTokenLoginSuccess then forwards it as callback.onResult(true, o). handleError calls super.handleError(e) and then callback.onResult(false, e.getErrorMessage()). Only sendCode and loginByCode have comments explaining this. The other four repeat the code without them.

That is roughly a hundred lines of boilerplate for one idea. The only real difference is in fetchUserInfo. Before it reports, it writes the user into ChangeInfoEngine.info and stores the avatar and nickname in SharedPrefsHelper. Because that step is written out inline like everything else, it is easy to miss that this observer is the odd one out. Someone who changes error reporting in one method has no structural reminder to change the other five.

I want a single private static nested observer that owns this behaviour. It extends ResultObserver and is parameterised on the payload type T. Its constructor takes the same activity that the anonymous classes pass to super today, a Class<T> for the expected payload, and the ResultCallback. onData converts the payload with payloadType.cast(o), hands it to an overridable onSuccess hook that does nothing by default, and then calls callback.onResult(true, data). handleError stays as it is now: super.handleError(e) first, then callback.onResult(false, e.getErrorMessage()). The explanatory comments that currently sit in sendCode move onto this class, where they describe every call.

The code suggests two other approaches. The first is a generic helper that takes the request observable and performs the subscribeOn, observeOn and subscribe chain itself. That would shorten each method further. However, it would need me to name the exact reactive type that LoginService returns and its type arguments. That type is probably io.reactivex.Observable of a NetResult, but I would rather not rest the change on it. Keeping the scheduler chain inline in each method and replacing only the observer touches nothing about how requests are built or scheduled. The second approach would keep the anonymous classes and pull only the error branch into a helper. That would leave the cast-and-report half duplicated, and that half is where a wrong type would slip in.

Each LoginService method declares its payload type, and a comment in sendCode already notes that the cast matches NetResult<String>. I pass String.class, LoginBean.class and UserInfo.class explicitly so that this expectation is visible at each call site. Class.cast keeps the runtime behaviour of today's cast expression. A null payload passes through as null, and a payload of the wrong type throws ClassCastException at the same moment, before the callback is invoked. The only difference is the wording of that exception's message, because Class.cast builds its own text instead of the runtime's. Nothing in this class reads that message.

The fetchUserInfo case becomes an anonymous subclass of the shared observer that overrides onSuccess(UserInfo o). onSuccess runs before callback.onResult(true, data) inside onData. That preserves the ordering the existing comment promises: the global user and the avatar and nickname preferences are updated before the callback, so the callback sees the refreshed cache. I keep that comment in the override. The other five methods need no override and become a single subscribe call.

Callers must not notice anything, so I check the observable surface. The public static signatures of sendCode, loginByCode, loginByOneKey, loginByToken, logOut and fetchUserInfo are untouched. The ResultCallback still receives true with the same object or false with the same error message string. The helper methods onSendCodeSuccess, onCodeLoginSuccess, onOneKeySuccess, onTokenLoginSuccess, onLogOutSuccess and onUserInfoSuccess were public members of anonymous classes, so nothing outside could call them, and dropping them breaks no one. LoadingActivity passes a null activity to fetchUserInfo, and the new constructor hands it straight to ResultObserver as before. I mark that parameter @Nullable with the annotation the file already imports.

ResultObserver is used raw here, with onData(Object). Extending it raw from a generic nested class keeps that same erasure, so the override of onData(Object) still matches. handleError keeps its public visibility and @Override. callback.onResult currently accepts a String, a LoginBean and a UserInfo as its second argument, so its parameter is probably Object, and passing a T erased to Object compiles the same way. The callback fields no longer need to be captured by anonymous classes, but I leave the final modifiers on the parameters as they are.

Here is an example. A sendCode call whose server returns a String payload "ok" today reaches onData, is cast to String, passes through onSendCodeSuccess, and produces callback.onResult(true, "ok"). After the rework, the shared observer casts it with String.class, the default onSuccess does nothing, and the result is again callback.onResult(true, "ok"). If the request fails with a NetException carrying message m, both versions first run ResultObserver's own handleError and then call callback.onResult(false, m).

A second example is fetchUserInfo returning a UserInfo u with avatar a and nickname n. Today the sequence is: ChangeInfoEngine.info = u, then avatar stored as a, then nickname stored as n, then callback.onResult(true, u). After the rework, onData casts u with UserInfo.class and calls the overridden onSuccess, which performs the same three writes in the same order. It then calls callback.onResult(true, u). The login flows that chain loginByCode or loginByOneKey into fetchUserInfo therefore still find the cache populated when their callback runs.

Some edge cases are worth noting. A null UserInfo payload would make onSuccess dereference null in getAvatar, exactly as the current onUserInfoSuccess does, so that behaviour is unchanged and I do not add a guard. buildDeviceJson, WifiUtils.getIpAddress and the version lookups are still evaluated on the calling thread while the arguments are built, because the request construction is untouched. The comments saying so stay accurate. The class-level description at the top of the file remains true as written.

The comment about buildDeviceJson running on the caller's thread in loginByCode stays. The note that the payload is cast to LoginBean, the type LoginService.loginByCode declares, moves up beside it. The sendCode note about NetResult<String> moves in front of that request. That way the reason for each Class argument remains next to the call that relies on it.

A test should pin down the shared observer directly. onData with a matching payload must invoke onSuccess exactly once and then report true with the same instance, in that order. onData with a mismatched payload must throw ClassCastException without invoking the callback. handleError must report false with getErrorMessage(). For fetchUserInfo, a test should check that ChangeInfoEngine.info and the two preferences are already set when the callback observes success.

@@ -39,26 +39,10 @@
     public static void sendCode(BaseActivity activity, String phone, int msgType, final ResultCallback callback) {
         // The arguments, including the IP address and version lookups, are evaluated on the
         // calling thread. Only the network call itself moves to the IO scheduler.
+        // The payload is expected to be a String, matching the NetResult<String> declared by
+        // LoginService.sendCode.
         ApiFactory.getInstance().create(LoginService.class).sendCode("21", "21", WifiUtils.getIpAddress(), phone, msgType, AppUtils2.getAppVersionName()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
-            @Override
-            public void onData(Object o) {
-                // The cast assumes the payload is a String, matching the NetResult<String>
-                // declared by LoginService.sendCode.
-                onSendCodeSuccess((String) o);
-            }
-
-            public void onSendCodeSuccess(String o) {
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                // The observer's own error handling runs first. The caller then gets false with
-                // the error message text instead of data.
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
-            }
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<String>(activity, String.class, callback));
     }
 
     /**
@@ -66,111 +50,81 @@
      */
     public static void loginByCode(@Nullable BaseActivity activity, String code, String phone, final ResultCallback callback) {
         // buildDeviceJson runs here, on the caller's thread, before the request is subscribed.
+        // The payload is cast to LoginBean, the type declared by LoginService.loginByCode.
         ApiFactory.getInstance().create(LoginService.class).loginByCode(code, WifiUtils.getIpAddress(), phone, AppUtils2.getAppVersionName(), buildDeviceJson()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
-            @Override
-            public void onData(Object o) {
-                // The payload is cast to LoginBean, the type declared by LoginService.loginByCode.
-                onCodeLoginSuccess((LoginBean) o);
-            }
-
-            public void onCodeLoginSuccess(LoginBean o) {
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
-            }
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<LoginBean>(activity, LoginBean.class, callback));
     }
 
     public static void loginByOneKey(@Nullable BaseActivity activity, String token, final ResultCallback callback) {
         // Unlike the code and token logins, this sends no IP address or app version. It sends only
         // the token, a constant app id and the device JSON.
         ApiFactory.getInstance().create(LoginService.class).oneKeyLogin(token, "YOUR_ONE_KEY_APP_ID", buildDeviceJson()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
-            @Override
-            public void onData(Object o) {
-                onOneKeySuccess((LoginBean) o);
-            }
-
-            public void onOneKeySuccess(LoginBean o) {
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
-            }
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<LoginBean>(activity, LoginBean.class, callback));
     }
 
     public static void loginByToken(@Nullable BaseActivity activity, String token, final ResultCallback callback) {
         // The login token is sent together with the IP address, the version and the device JSON.
         ApiFactory.getInstance().create(LoginService.class).tokenLogin(token, WifiUtils.getIpAddress(), AppUtils2.getAppVersionName(),buildDeviceJson()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
-            @Override
-            public void onData(Object o) {
-                onTokenLoginSuccess((LoginBean) o);
-            }
-
-            public void onTokenLoginSuccess(LoginBean o) {
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
-            }
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<LoginBean>(activity, LoginBean.class, callback));
     }
 
     public static void logOut(@Nullable BaseActivity activity,final ResultCallback callback) {
         // Only the app version is sent, so the session being ended is whatever the request layer
         // attaches.
         ApiFactory.getInstance().create(LoginService.class).logOut(AppUtils2.getAppVersionName()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
-            @Override
-            public void onData(Object o) {
-                onLogOutSuccess((String) o);
-            }
-
-            public void onLogOutSuccess(String o) {
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
-            }
-        });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<String>(activity, String.class, callback));
     }
 
     public static void fetchUserInfo(@Nullable BaseActivity activity, String userId, String token, final ResultCallback callback) {
 
         // userId fills both the id and the userId form fields, and isCardNum is always true.
         ApiFactory.getInstance().create(LoginService.class).getUserById("YOUR_APP_KEY",userId, userId,token,true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(activity) {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<UserInfo>(activity, UserInfo.class, callback) {
             @Override
-            public void onData(Object o) {
-                onUserInfoSuccess((UserInfo) o);
-            }
-
-            public void onUserInfoSuccess(UserInfo o) {
+            protected void onSuccess(UserInfo o) {
                 // The global user and the avatar and nickname preferences are updated before the
                 // callback, so the callback already sees the refreshed cache.
                 ChangeInfoEngine.info = o;
                 SharedPrefsHelper.writeString("avatar", o.getAvatar());
                 SharedPrefsHelper.writeString("nickname", o.getNickname());
-                callback.onResult(true,o);
-            }
-
-            @Override public void handleError(NetException e) {
-                super.handleError(e);
-                callback.onResult(false,e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Observer shared by every request in this class. The payload is cast to the type declared by
+     * the matching LoginService method, passed to onSuccess and then reported to the callback as
+     * true with the payload. A payload of another type fails the cast before the callback runs.
+     * On failure the observer's own error handling runs first. The caller then gets false with the
+     * error message text instead of data.
+     */
+    private static class CallbackObserver<T> extends ResultObserver {
+        private final Class<T> payloadType;
+        private final ResultCallback callback;
+
+        CallbackObserver(@Nullable BaseActivity activity, Class<T> payloadType, ResultCallback callback) {
+            super(activity);
+            this.payloadType = payloadType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onData(Object o) {
+            T data = payloadType.cast(o);
+            onSuccess(data);
+            callback.onResult(true,data);
+        }
+
+        /**
+         * Runs before the callback is told about the success. Does nothing by default.
+         */
+        protected void onSuccess(T data) {
+        }
+
+        @Override public void handleError(NetException e) {
+            super.handleError(e);
+            callback.onResult(false,e.getErrorMessage());
+        }
     }
 
     /**
